The three image upload methods of the appeal screen are one flow copied three times: path collection, compression and upload, progress dialog handling, the refused-upload message and failure handling. Only the success callback at the end differs. The copies have already drifted apart in their comments, and any fix to dialog handling or error reporting has to be made three times. If one copy is missed, one image slot behaves differently from the others. The uploads should run through a single flow, with only the receiving slot differing. What the view sees for each slot must stay exactly as it is today.

Today uploadImage1, uploadImage2 and uploadImage3 each repeat the same steps. They copy every ImageItem's path into a list of strings and pass it with the image type to ApiCompressAndUploadImage.compressAndUploadImage0. They register the observable with Api_All.addNetWork, together with a Disposable consumer that opens the progress dialog, and attach a BaseObserver. In that observer callBackComplete is empty. callBackSuccess checks isSuccess() and either hands the list to the view or shows "图片上传失败" and hides the dialog. callBackFailed calls super and then hides the dialog. The only real difference between the three is whether the list goes to uploadImageSuccess1, uploadImageSuccess2 or uploadImageSuccess3.

The copies are no longer written the same way. The first carries all the explanatory comments and a differently wrapped addNetWork call. The second has only a short note on the empty callBackComplete plus two Chinese marker comments. The third has no comments on its observer at all. The behaviour is still the same, but nothing keeps it that way. A later change, for example hiding the dialog on some new condition, would have to land in three places, and the slot that gets missed would quietly act differently. This is the weak spot in the file, and it is large: roughly a hundred and fifty lines, of which only three are meaningful differences.

The public shape has to stay. The activity creates this presenter, and the contract interface declares the three upload methods by name, so the activity probably calls uploadImage1, uploadImage2 and uploadImage3 from its own pickers. Those three signatures remain and keep their Override annotations. Each one shrinks to a single delegation into one private method that owns the whole flow and receives the slot as an extra argument.

I have to choose how the shared flow learns where to deliver the list. One option is a small private callback interface, with each public method passing an anonymous implementation. The file uses anonymous classes everywhere and no lambdas, so that would mean three more anonymous classes of five or six lines each, and part of the duplication would come back. The other option is a plain slot number with a switch that maps it to the matching view method. I take the switch. Three private constants name the slots, and a small private method turns a slot into the right uploadImageSuccess call. The mapping sits in one readable place, and adding a fourth slot later means one more constant and one more case.

Because the slot is captured by the anonymous BaseObserver, the parameter is declared final. That keeps the code valid on Java language levels that do not infer effectively-final captures, and it matches the conservative style of the surrounding code.

The delivery method calls getView() without checking attachment. That is safe only because its single caller already sits inside the isViewAttached() check in callBackSuccess, exactly where the direct getView().uploadImageSuccessN call stands today. I leave a comment on the method so nobody later calls it from an unguarded place. The refused-upload branch and callBackFailed keep their own isViewAttached() checks unchanged.

Ordering and timing stay as they are. The path list is still built before anything touches the network, so a null imagePaths still throws in the loop before any request starts, as the existing comment promises. getView() is still evaluated when the BaseObserver is constructed, inside the same addNetWork call. The subscribe consumer still opens the dialog only for an attached view. The empty callBackComplete stays empty, which matters: on success the dialog is deliberately left open for the view's next step, and a hide call there would close it too early. The comment explaining that moves into the shared flow and now speaks of "this flow" and no longer of "the upload methods". The comments that today explain uploadImage1 become the comments of the shared method, since they describe what all three slots do.

The Javadoc of uploadImage2 and uploadImage3 currently describes each relative to uploadImage1, for instance "Same flow as uploadImage1, but the list goes to uploadImageSuccess2". Once uploadImage1 is just another delegate, that wording points the reader at the wrong place. Each method now states its own slot and its own callback. The file header also says the three methods "share one flow". I sharpen that to say they share one private flow and differ only in the slot they pass, so the header matches the new structure.

Here are two examples with identical results before and after. Suppose uploadImage2 is called with two picked images whose paths are a and b, and the server answers with isSuccess() true and a list of two UploadImgeDataModelGz entries. Today the list ["a", "b"] is uploaded, the dialog opens on subscribe, and uploadImageSuccess2 receives the two entries while the dialog stays open. Under the new lines uploadImage2 passes UPLOAD_SLOT_2. The shared flow builds the same ["a", "b"], opens the dialog the same way, and the switch routes the two entries to uploadImageSuccess2, with the dialog still open. Now suppose uploadImage3 is called and the server answers with isSuccess() false. Both before and after, the user sees "图片上传失败" and the dialog is hidden. Neither uploadImageSuccess1, 2 nor 3 is called, because the refused branch never reaches the switch.

The three slot numbers are private, and the switch has no default branch. Only the three public methods call the shared flow, and each passes one of the three constants, so no other value can arrive. I deliberately do not add a throwing default. It would be a new failure path that nothing can trigger, and it would put behaviour in the file that the task does not ask for.

The submit methods onRepairApply and onDissentApply are also near-duplicates, but their shape differs. They use a code check instead of isSuccess(), have no subscribe consumer, and replace callBackFailed without calling super. Folding them in here would mix two separate flows in one change. I keep this change to the upload flow, whose three copies differ only in the final callback.

No import changes are needed. The shared method uses the same Observable, Consumer, Disposable, BaseObserver, BaseBean, UploadImgeDataModelGz, ImageItem, AlertUtils and ApiCompressAndUploadImage types the copies already use. The lookup and submit methods below are untouched, and the protocol is unchanged: the same helper receives the same path list and image type.

A test should pin down the routing: for each of the three public methods, a successful response reaches only the matching uploadImageSuccess method, with the exact list from getData(). It should also check that a refused upload shows the message and hides the dialog for every slot, and that a transport failure hides the dialog only while a view is attached. A fourth check is that a detached view receives no calls on success. Together these guard the behaviour that the copies used to carry separately.

@@ -1,8 +1,9 @@
 /*
  * Turns the appeal screen's actions into network calls and passes the results back to the attached
- * view. Three upload methods share one flow: they collect the file paths of the picked images,
- * compress and upload them through ApiCompressAndUploadImage, and report the server's list to a
- * success callback numbered like the method. Two submit methods post a string map and call
+ * view. Three upload methods share one private flow and differ only in the slot they pass: it
+ * collects the file paths of the picked images, compresses and uploads them through
+ * ApiCompressAndUploadImage, and reports the server's list to the success callback numbered like
+ * the slot. Two submit methods post a string map and call
  * appealSuccess when the code is 0. Four lookups fetch address, organisation, promise-item and
  * template lists, and pass only non-empty lists to the view. Each callback checks isViewAttached
  * before it calls getView().
@@ -43,12 +44,44 @@
  * directly; the view can be detached while a request is in flight.
  */
 public class YiyiAppealPresenter extends BasePresenter<YiyiAppealActivity> implements YiyiAppealContract.IYiyiAppealPresenter {
-    /**
-     * Uploads the picked images for the first slot. The only difference from uploadImage2 and
-     * uploadImage3 is which view callback receives the uploaded list.
+    // The image slots of the screen. Each upload method passes its own slot to the shared flow,
+    // which uses it only to pick the success callback.
+    private static final int UPLOAD_SLOT_1 = 1;
+    private static final int UPLOAD_SLOT_2 = 2;
+    private static final int UPLOAD_SLOT_3 = 3;
+
+    /**
+     * Uploads the picked images for the first slot; the uploaded list goes to
+     * uploadImageSuccess1.
      */
     @Override
     public void uploadImage1(Context context, String imageType, ArrayList<ImageItem> imagePaths) {
+        uploadImages(context, imageType, imagePaths, UPLOAD_SLOT_1);
+    }
+
+    /**
+     * Uploads the picked images for the second slot; the uploaded list goes to
+     * uploadImageSuccess2.
+     */
+    @Override
+    public void uploadImage2(Context context, String imageType, ArrayList<ImageItem> imagePaths) {
+        uploadImages(context, imageType, imagePaths, UPLOAD_SLOT_2);
+    }
+
+    /**
+     * Uploads the picked images for the third slot; the uploaded list goes to
+     * uploadImageSuccess3.
+     */
+    @Override
+    public void uploadImage3(Context context, String imageType, ArrayList<ImageItem> imagePaths) {
+        uploadImages(context, imageType, imagePaths, UPLOAD_SLOT_3);
+    }
+
+    /**
+     * The flow shared by the three upload methods. It uploads the picked images with the given
+     * image type and hands the server's list to the success callback of the given slot.
+     */
+    private void uploadImages(Context context, String imageType, ArrayList<ImageItem> imagePaths, final int slot) {
         // Only each item's path is sent, so for two picked images the list holds two path strings
         // in picking order; a null imagePaths throws in the loop before any request starts.
         List<String> listStr = new ArrayList<>();
@@ -74,8 +107,8 @@
                 },
                 new BaseObserver<BaseBean<List<UploadImgeDataModelGz>>>(getView()) {
                     // This is left empty, so completion does not hide the progress dialog: on
-                    // success the next step of the chain keeps it. In the upload methods the dialog
-                    // is hidden when the server refuses the upload and in callBackFailed.
+                    // success the next step of the chain keeps it. In this flow the dialog is
+                    // hidden when the server refuses the upload and in callBackFailed.
                     @Override
                     protected void callBackComplete() {
                     }
@@ -89,7 +122,7 @@
                             if (uploadImageBean.isSuccess()) {
                                 // The dialog stays open on this path. Closing it is left to the
                                 // view's handling of the uploaded list.
-                                getView().uploadImageSuccess1(uploadImageBean.getData());
+                                deliverUploadedImages(slot, uploadImageBean.getData());
                             } else {
                                 AlertUtils.showMessage("图片上传失败");
                                 // A refused upload ends the chain here, so the dialog opened on
@@ -112,101 +145,21 @@
     }
 
     /**
-     * Same flow as uploadImage1, but the list goes to uploadImageSuccess2.
-     */
-    @Override
-    public void uploadImage2(Context context, String imageType, ArrayList<ImageItem> imagePaths) {
-        List<String> listStr = new ArrayList<>();
-        //循环添加上传图片
-        for (ImageItem bean : imagePaths) {
-            listStr.add(bean.path);
+     * Hands the uploaded list to the success callback numbered like the slot. The caller must
+     * have checked isViewAttached() first, since this calls getView() directly.
+     */
+    private void deliverUploadedImages(int slot, List<UploadImgeDataModelGz> data) {
+        switch (slot) {
+            case UPLOAD_SLOT_1:
+                getView().uploadImageSuccess1(data);
+                break;
+            case UPLOAD_SLOT_2:
+                getView().uploadImageSuccess2(data);
+                break;
+            case UPLOAD_SLOT_3:
+                getView().uploadImageSuccess3(data);
+                break;
         }
-        //启动上传
-        Observable<BaseBean<List<UploadImgeDataModelGz>>> observable = ApiCompressAndUploadImage.compressAndUploadImage0(context, listStr, imageType);
-        Api_All.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
-                new BaseObserver<BaseBean<List<UploadImgeDataModelGz>>>(getView()) {
-                    // Empty for the same reason as in uploadImage1; giving it a hide call would
-                    // close the dialog before the view's next step.
-                    @Override
-                    protected void callBackComplete() {
-
-                    }
-
-                    @Override
-                    protected void callBackSuccess(BaseBean<List<UploadImgeDataModelGz>> uploadImageBean) {
-                        if (isViewAttached()) {
-                            if (uploadImageBean.isSuccess()) {
-                                getView().uploadImageSuccess2(uploadImageBean.getData());
-                            } else {
-                                AlertUtils.showMessage("图片上传失败");
-                                getView().hideProgressDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        super.callBackFailed(e);
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-                });
-    }
-
-    /**
-     * Same flow as uploadImage1, but the list goes to uploadImageSuccess3.
-     */
-    @Override
-    public void uploadImage3(Context context, String imageType, ArrayList<ImageItem> imagePaths) {
-        List<String> listStr = new ArrayList<>();
-        //循环添加上传图片
-        for (ImageItem bean : imagePaths) {
-            listStr.add(bean.path);
-        }
-        //启动上传
-        Observable<BaseBean<List<UploadImgeDataModelGz>>> observable = ApiCompressAndUploadImage.compressAndUploadImage0(context, listStr, imageType);
-        Api_All.addNetWork(observable, new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        if (isViewAttached()) {
-                            getView().showProgressDialog();
-                        }
-                    }
-                },
-                new BaseObserver<BaseBean<List<UploadImgeDataModelGz>>>(getView()) {
-                    @Override
-                    protected void callBackComplete() {
-
-                    }
-
-                    @Override
-                    protected void callBackSuccess(BaseBean<List<UploadImgeDataModelGz>> uploadImageBean) {
-                        if (isViewAttached()) {
-                            if (uploadImageBean.isSuccess()) {
-                                getView().uploadImageSuccess3(uploadImageBean.getData());
-                            } else {
-                                AlertUtils.showMessage("图片上传失败");
-                                getView().hideProgressDialog();
-                            }
-                        }
-                    }
-
-                    @Override
-                    protected void callBackFailed(Throwable e) {
-                        super.callBackFailed(e);
-                        if (isViewAttached()) {
-                            getView().hideProgressDialog();
-                        }
-                    }
-                });
     }
 
     /**
